A countdown goes on ticking after its view has left the window. A list row scrolled off screen still reformats its text every 100 ms and can report its code while nobody sees it. The countdown should rest while the view is away and, on return, go on from the time really left. If it ran out meanwhile, the text should be empty and the finish reported then, once. A cancelled countdown must not come back. Also, giving the view a target that has already passed must end its previous countdown, which today keeps overwriting the cleared text.

The view owns a CountDownTimer, and nothing connects that timer to whether the view is on screen. The onDetachedFromWindow and onAttachedToWindow overrides are present, but each only calls super. Once started, a timer runs until it finishes, somebody calls cancelTimer or a later call to a start method cancels it, wherever the view is by then.

That matters most in lists. Several adapters start a countdown from a row, with the row's position as the code and a shared callback. A row that scrolls away keeps a 100 ms timer alive, so one minute off screen costs about 600 calls to UIUtils.millisecondToHour and as many setText calls that nobody sees. The pending timer message also keeps the view reachable from the main looper until the end, even if its screen is gone.

There is a second fault in startCountDown with the same root, namely that the view has no firm idea of what it is counting. When the target is more than 200 ms in the past, the method clears the text, fires the callback and returns before it reaches the lines that cancel the old timer. Suppose a row counts towards a target 60000 ms ahead and is then given a target that passed 1000 ms ago. The text goes blank and the new code is reported, but within about 100 ms the old timer writes its own remaining time back, and at the end it reports the old code as well.

Cancelling the timer on detach alone would not do. A row can probably return to the window without being bound again, since a list may keep a few recently hidden rows as they are, and such a row would then show a frozen time for good. So a stop on detach needs a resume on attach, and the view has to remember what it was counting after the timer itself is gone.

CountDownTimer cannot be asked how much time is left, so I keep that knowledge beside it. A small private class, Countdown, holds the end moment and the tick interval, and each mode supplies how to show the remaining time and how to report the finish. The timer becomes a disposable engine: if countdown is set and timer is null, a countdown is resting; if both are null, there is nothing to do.

I store the end moment on the SystemClock.elapsedRealtime clock for both modes. That is the clock CountDownTimer itself uses, so a resumed countdown ends when an uninterrupted one would have ended. For startCountDown I could keep the wall-clock target and measure again on return, but then a changed device clock would shift a countdown that had rested and leave alone one that had not. Measuring once at the start, as the present code does, keeps the two alike.

Take setFutureTimeSecond(90) called when elapsedRealtime is 1000000. The view leaves at 1030000 and returns at 1050000. Today the timer ticks through those 20 seconds unseen. With the new lines the end is stored as 1090000, the timer stops at 1030000, and on return a fresh timer is built for 40000 ms. The reader sees the same 40 seconds either way, without the wasted work in between.

If the same view returns at 1095000 instead, the remaining time is -5000. The last text it wrote shows roughly a minute left, which would be plainly wrong, so I blank it. Both start methods already treat a time that is over that way. Then the finish is reported, with 0 in this mode or the caller's code in the other.

That late report needs care about when it runs. Attaching can happen in the middle of a list's layout pass, and a callback that refreshes the adapter at that point is likely to be refused by the list. CountDownTimer.start calls onFinish on the spot when its duration is zero or less, so starting a timer with the negative remainder would walk into exactly that. I post the report instead, and the posted step first checks that the countdown is still the same one. A cancel or a new start in between therefore silences it, and a second detach and attach cannot make it report twice.

Finishing also needs the right order. I forget the countdown before calling the callback, because the callback may well start the next countdown on the same view. If I cleared the state afterwards, I would wipe out what the callback had just set up. In the seconds mode finishCallback is still read at the moment of reporting, so a callback set after the start is used as before.

cancelTimer has to forget the countdown as well as stop the timer. Otherwise a caller who cancels while the view is off its window, as a dialog being closed may do, would see it start again on the next attach. The shown text stays as it is. Both start methods drop the previous countdown as their first step, ahead of the checks for a time that is already over, and that is what closes the gap in startCountDown.

I leave one thing alone on purpose: a countdown started while the view is not yet attached still starts at once. Rows are bound before they are attached, and a dialog may set its time before it is shown, so this is the normal order of events. Attaching then finds a timer already running and does nothing. Deferring the start would mean a view that never reaches a window never reports, and that is a larger promise to break than the one at issue here.

What callers will notice is that a finish falling due after the view has left its window arrives when the view returns, and not at all if it never does. For a list row I think that is right, since the code is a position and the row may be gone by then. The 200 ms allowance, the tick intervals, the formatting and the silent blank for zero seconds or less are all kept, and so is an ordinary finish leaving the last tick on show.

A test should control the clock and pin down a few things: no text change and no callback while detached; the right remaining time after a return; an empty text and exactly one report after a return past the end; nothing at all after cancelTimer followed by a detach and attach. One more should start a long countdown, call startCountDown with a target well in the past, advance the clock, and check that the text stays empty and only the second code is reported. A last one should start a new countdown from inside the finish callback and see it run.

@@ -3,13 +3,16 @@
  * countdown and the other two hold label text. One timer field serves two countdown modes.
  * startCountDown counts to an absolute wall-clock time with 100 ms ticks and reports the caller's
  * code to the callback passed in. setFutureTimeSecond counts a number of seconds with one-second
- * ticks and reports 0 to the callback stored by setFinishCallback. Starting either mode cancels
- * any running timer first, and cancelTimer stops it without clearing the text.
+ * ticks and reports 0 to the callback stored by setFinishCallback. Starting either mode drops the
+ * countdown before it, and cancelTimer drops it without clearing the text. A countdown under way
+ * when the view leaves its window rests there and reports nothing; on return it goes on from the
+ * time really left, or blanks the text and reports its finish if it ran out meanwhile.
  */
 package app.miteren.cn.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -34,7 +37,11 @@
     private TextView countDownText;
     private TextView textTwo;
 
+    // Only set while ticks are wanted; null when stopped, finished or resting off the window.
     private CountDownTimer timer;
+
+    // What is being counted. It outlives the timer while the view is off its window.
+    private Countdown countdown;
 
     private CountDownCallback finishCallback;
 
@@ -70,11 +77,17 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The countdown itself is kept, so that onAttachedToWindow can go on with it.
+        stopTimer();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A countdown started before the view was attached already has its timer running.
+        if (countdown != null && timer == null) {
+            resumeCountdown();
+        }
     }
 
     /**
@@ -117,6 +130,9 @@
      */
     public void startCountDown(final long targetMillis, final int code, final CountDownCallback callback) {
 
+        // Comes before the check below, so an old countdown cannot write over the cleared text.
+        dropCountdown();
+
         long currentMillis = System.currentTimeMillis();
         // Allows 200 ms of lateness: with target 1000 and now 1250 the text is cleared and the
         // callback fires right away, while now 1150 still builds a timer.
@@ -126,79 +142,153 @@
             return;
         }
 
+        // The duration is measured from now, so a target 5000 ms ahead gives a 5000 ms timer whose
+        // ticks reformat the remaining time with millisecondToHour.
+        long duration = targetMillis - currentMillis;
+        countdown = new Countdown(duration, 100) {
+            @Override
+            void showRemaining(long millisUntilFinished) {
+                countDownText.setText(UIUtils.millisecondToHour(millisUntilFinished));
+            }
+
+            @Override
+            void reportFinish() {
+                // The text keeps its last tick value; only the early-exit path above and an end
+                // that passed off the window clear it.
+                callback.countDownFinishCallBack(code);
+            }
+        };
+        prepareTimer(duration);
+        timer.start();
+    }
+
+    //以秒为单位的倒计时方法
+    public void setFutureTimeSecond(final long time) {
+
+        dropCountdown();
+
+        //如果倒计时结束了，则默认为空
+        if (time <= 0) {
+            // No callback fires here, unlike the already-ended path of startCountDown.
+            countDownText.setText("");
+            return;
+        }
+
+        // Seconds become milliseconds, so 90 gives a 90000 ms timer; each tick writes the
+        // remaining time formatted by UIUtils.format.
+        long duration = time * 1000L;
+        countdown = new Countdown(duration, 1000L) {
+            @Override
+            void showRemaining(long millisUntilFinished) {
+
+                String str = UIUtils.format(millisUntilFinished);
+                Log.v("CountDownTextView", "runall -----> " + timer.hashCode());
+                countDownText.setText(str);
+            }
+
+            @Override
+            void reportFinish() {
+                if (finishCallback != null) {
+                    // finishCallback is read when the finish is reported, so a callback set after
+                    // starting is still used; the code reported is always 0.
+                    finishCallback.countDownFinishCallBack(0);
+                }
+            }
+        };
+        prepareTimer(duration);
+        Log.v("CountDownTextView", "create -----> " + timer.hashCode());
+        timer.start();
+    }
+
+    //取消倒计时
+    public void cancelTimer() {
+        // The shown text stays. The countdown is forgotten along with its timer, so it does not
+        // start again when the view is next attached to a window.
+        if (timer != null) {
+            Log.v("CountDownTextView", "cancle -----> " + timer.hashCode());
+        }
+        dropCountdown();
+    }
+
+    /**
+     * Stops the ticks only; the countdown stays known and can be resumed.
+     */
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        // The duration is measured from now, so a target 5000 ms ahead gives a 5000 ms timer whose
-        // ticks reformat the remaining time with millisecondToHour.
-        timer = new CountDownTimer(targetMillis - currentMillis, 100) {
+    }
+
+    private void dropCountdown() {
+        stopTimer();
+        countdown = null;
+    }
+
+    /**
+     * Builds the timer for the current countdown; starting it is left to the caller.
+     */
+    private void prepareTimer(long remaining) {
+        timer = new CountDownTimer(remaining, countdown.interval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                countDownText.setText(UIUtils.millisecondToHour(millisUntilFinished));
+                countdown.showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                timer.cancel();
-                // The text keeps its last tick value; only the early-exit path above clears it.
-                callback.countDownFinishCallBack(code);
+                finishCountdown();
             }
         };
-        timer.start();
-    }
-
-    //以秒为单位的倒计时方法
-    public void setFutureTimeSecond(final long time) {
-
-        //如果倒计时结束了，则默认为空
-        if (time <= 0) {
-            // Any timer already running is stopped.
-            if (timer != null) {
-                timer.cancel();
-            }
-            // No callback fires here, unlike the already-ended path of startCountDown.
-            countDownText.setText("");
+    }
+
+    private void finishCountdown() {
+        // Dropped before reporting, because the callback may start the next countdown right here.
+        Countdown finished = countdown;
+        dropCountdown();
+        finished.reportFinish();
+    }
+
+    private void resumeCountdown() {
+        long remaining = countdown.endMillis - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            prepareTimer(remaining);
+            timer.start();
             return;
         }
 
-        if (timer != null) {
-            timer.cancel();
-        }
-
-        // Seconds become milliseconds, so 90 gives a 90000 ms timer; each tick writes the
-        // remaining time formatted by UIUtils.format.
-        timer = new CountDownTimer(time * 1000L, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                String str = UIUtils.format(millisUntilFinished);
-                Log.v("CountDownTextView", "runall -----> " + timer.hashCode());
-                countDownText.setText(str);
-            }
-
-            @Override
-            public void onFinish() {
-                timer.cancel();
-                if (finishCallback != null) {
-                    // finishCallback is read when the timer ends, so a callback set after starting
-                    // is still used; the code reported is always 0.
-                    finishCallback.countDownFinishCallBack(0);
+        // It ran out off the window, so the last text is out of date.
+        countDownText.setText("");
+        // Posted, because attaching can happen in the middle of a list's layout pass. By the time
+        // it runs the countdown may have been cancelled, replaced or already reported.
+        final Countdown ended = countdown;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (countdown == ended) {
+                    finishCountdown();
                 }
             }
-        };
-        Log.v("CountDownTextView", "create -----> " + timer.hashCode());
-        timer.start();
-    }
-
-    //取消倒计时
-    public void cancelTimer() {
-        // The reference is kept and the shown text stays, so a later start again cancels this
-        // timer before replacing it.
-        if (timer != null) {
-            Log.v("CountDownTextView", "cancle -----> " + timer.hashCode());
-            timer.cancel();
-        }
+        });
+    }
+
+    /**
+     * One countdown, independent of the timer that currently drives it.
+     */
+    private abstract static class Countdown {
+
+        // On the SystemClock.elapsedRealtime clock, the one CountDownTimer runs on.
+        final long endMillis;
+        final long interval;
+
+        Countdown(long duration, long interval) {
+            this.endMillis = SystemClock.elapsedRealtime() + duration;
+            this.interval = interval;
+        }
+
+        abstract void showRemaining(long millisUntilFinished);
+
+        abstract void reportFinish();
     }
 
     public void setFinishCallback(CountDownCallback callback) {
